The hare's follow tests leave some behaviour unchecked. Nothing shows that a friend less than 35 blocks away, with the teleport ready, is walked to rather than teleported to. Cooked beef is only shown to be safe when it sits off the hotbar, so nothing proves the hare takes it from the hotbar. The teleport test checks that the first line is a "found you" line, but not that a single teleport says only one. These cases should be pinned down so a change to the threshold, the food list or the teleport chatter is caught.

The teleport test befriends the hare, passes 100 ticks so the cooldown is ready, and moves the player to x 40. It then asserts that the hare lands on x 40 and that the first hare line is one of the FOUND_YOU lines. That proves a teleport happened and that it spoke, but it would still pass if one teleport produced several lines, or if some other part of the follow logic also spoke FOUND_YOU lines. The stealing test already counts STOLE lines and expects exactly one. I want the teleport test to make the same kind of check: one teleport, one FOUND_YOU line.

The 35-block threshold is only tested from above. The walk test does check a 25-block gap and finds a navigation target and no teleport. But that happens straight after a teleport, while the cooldown is probably still running, so it cannot tell "too close to teleport" apart from "teleport not ready yet". A threshold bug, such as comparing against 20 instead of 35, could hide behind the cooldown. The clean case is a friend a little under 35 blocks away after the 100-tick wait has already passed. Then only the distance can stop a teleport.

For that case I befriend, run "/wait 100" exactly as the first test does, and move the player with "/tp 35 64 0". The hare starts at x 1.5 and is probably still close to it, so the gap is about 33.5 blocks. That is past 20 and within 35. Today nothing checks this input. Under the new test, the hare's x must stay below 35, its navigation target must be the player's block, BlockPos 35, 64, 0, and no FOUND_YOU line may appear. I follow the move with one tick, the same way the walk test follows its first three teleportTo calls with game.tick(1), so the follow logic gets its chance to set the path. Compare this with the first test's input, x 40, where the gap is about 38.5 and the hare jumps to x 40 and speaks. Together the two tests bracket the threshold from both sides, with the cooldown ruled out.

The stealing test's own comment says the beef survives only because it is pushed off the hotbar into slot 9. That implies cooked beef is on the list of stealable food, but no test confirms it. If beef were dropped from the list, the current test would still pass, because its beef count stays at 5 either way. So I add a test that gives five cooked beef into an empty inventory. I assert that the beef sits in slot 0, then reuse the same repeatUntil pattern with 400 rounds of 6000 ticks until the slot count drops below 5. I then expect exactly 4 left and exactly one STOLE line. This mirrors the chicken checks, so both tests describe theft the same way: one item at a time, one line per theft.

Counting a given set of lines among the hare's lines is now needed in three places: the STOLE check in the existing stealing test, the new FOUND_YOU checks, and the beef test. Repeating the stream, filter and count chain each time is noisy. So I put it behind one small private helper that takes the list to match and returns the count. It wraps hareLines(), which the test base class provides and which this class already calls. The existing STOLE assertion then uses the helper. It keeps exactly the same meaning, an expected count of 1 for the STOLE list, so nothing is loosened. The helper must be an instance method, because hareLines() is called without a qualifier and is probably inherited.

I considered adding a FOUND_YOU count to the walk test as well, since it has several teleports, including the one on befriending. But whether the hare speaks on every teleport, or also on the first one right after befriending, is not something the current lines establish. Asserting a count of three there would be a guess. The single-teleport case in the first test is the one the present assertions already imply.

One edge case matters for the new threshold test. The hare may take a step or two during the wait or the extra tick. That is why I assert that x stays below 35 rather than exactly 1.5. A teleport would put it on 35 exactly. Walking for a tick cannot cover 33 blocks.

No new imports are needed: BlockPos, Items, Inventory and List are already imported, and so are assertEquals and assertTrue. The existing tests and their expected values stay as they are. Only the STOLE count in the stealing test moves to the shared helper.

@@ -31,6 +31,22 @@
 		// 40 blocks is beyond 35, so the hare lands on the player's x.
 		assertEquals(40, game.hare.getX());
 		assertTrue(FOUND_YOU.contains(hareLines().get(0)));
+		// One teleport gives exactly one line.
+		assertEquals(1, countLines(FOUND_YOU));
+	}
+
+	@Test
+	void theHareWalksRatherThanTeleportsToAFriendWithin35Blocks() {
+		befriend();
+		// The teleport is ready, so only the distance can keep the hare from using it.
+		game.run("/wait 100");
+		game.run("/tp 35 64 0");
+		game.tick(1);
+		// About 33.5 blocks from the hare's start at x 1.5 is past 20 but within 35, so it walks
+		// toward the player's block instead of landing on it.
+		assertTrue(game.hare.getX() < 35);
+		assertEquals(new BlockPos(35, 64, 0), game.hare.getNavigation().getTargetPos());
+		assertEquals(0, countLines(FOUND_YOU));
 	}
 
 	@Test
@@ -83,6 +99,22 @@
 		assertEquals(5, inventory.getItem(0).getCount());
 		assertEquals(5, inventory.getItem(9).getCount());
 		// One theft gives exactly one line.
-		assertEquals(1, hareLines().stream().filter(STOLE::contains).count());
+		assertEquals(1, countLines(STOLE));
+	}
+
+	@Test
+	void theHareStealsCookedBeefFromTheHotbar() {
+		befriend();
+		game.run("/give minecraft:cooked_beef 5");
+		Inventory inventory = game.player.getInventory();
+		assertEquals(Items.COOKED_BEEF, inventory.getItem(0).getItem());
+		// Beef is listed, so once it sits on the hotbar it is taken one at a time like the chicken.
+		repeatUntil(400, () -> game.tick(6000), () -> inventory.getItem(0).getCount() < 5);
+		assertEquals(4, inventory.getItem(0).getCount());
+		assertEquals(1, countLines(STOLE));
+	}
+
+	private long countLines(List<String> lines) {
+		return hareLines().stream().filter(lines::contains).count();
 	}
 }
